The removal request on the blacklist screen is written inside the click listener of each row. The code that draws a row therefore also decides what happens after the server answers, and it is nested so deeply that the reload rule is easy to miss. The same short toast call is also spelled out four times across loading and removing. Please simplify this so that drawing rows, removing a user and showing a message can each be read and changed on their own. Messages, requests and reload behaviour must stay exactly as they are.

The click handler of the remove button does too much in place. It creates a BlacklistService, sends TYPE_REMOVE with the uid as a string, and then carries a whole Callback with two overridden methods. That is an anonymous class inside an anonymous class, all within the code that builds a row. The rule that matters most here is when the list gets reloaded, and it sits at the deepest level.

The second awkwardness is the toast. The call to Toast.makeText with mContext and Toast.LENGTH_SHORT, followed by show, appears four times: for the server's text and for 加载失败 when loading, and for the server's text and for 移除失败 when removing. Only the message differs. Anyone who wants to change how this screen reports a problem has to find all four, and forgetting show in one of them would fail silently.

I move the removal into a private method that takes the BlackUserEntity, so the listener only says that this user is to be removed. Next to it goes a small private method that takes the message and shows it as a short toast. I give the toast method a CharSequence parameter, because that is what Toast.makeText accepts for text, and both the literals and the server's text fit it. getText is probably a String; if it were a resource id, the call would no longer compile, so a mistake there cannot slip through. I also pick a name specific to this list, since BaseActivity may well have a general toast method of its own and a private method with the same signature would clash with it.

The tempting next step is one shared Callback for loading and removing, since both look at the ret value. I decide against it, because the two differ in what they do with the answer. Loading needs ret 0 together with non-null data before it draws, and it shows the text in every other case with a body. Removing shows the text only for a non-zero ret and reloads regardless. A common base class would need hooks for all of that and would hide the difference I want to make easier to see.

Take a user with uid 1024. Under the present lines a tap calls changeBlacklist with TYPE_REMOVE and "1024". If the answer has ret 0, no toast appears and loadList runs. If it has ret 1 and the text "busy", the toast says "busy" and loadList still runs. Under the new lines the tap goes through the removal method, sends the same two values, and gives the same result for both answers; only the path to the toast is one call longer.

The less obvious cases have to survive the move as well. A null body on removal shows nothing and still reloads, because the null check guards only the message and not the loadList call. A network failure on removal shows 移除失败 and does not reload. On loading, a body with ret 0 but null data falls to the branch that shows the server's text, and that condition stays untouched. I keep the comments about the reload with the code they describe, and state the reload rule once more above the removal method.

Nothing changes for the rest of the program. The route starts BlackListActivity through an Intent and a Robolectric test builds it with setup, and neither touches the private parts I rearrange. Both new methods are private, and the Toast import stays in use. The callback reaches loadList and mContext through the enclosing activity exactly as before, since it is still an inner class of it, just one level less deep.

A test should pin down the removal outcomes, because that is where a careless move would do harm: ret 0 gives a reload and no toast, a non-zero ret gives the server's text and a reload, a null body gives only a reload, and a failure gives 移除失败 without one. For loading, it is enough to check that a failure shows 加载失败 and a non-zero ret shows the text. BlacklistService is created directly in the method, so such a test probably has to answer at the network level; making the service replaceable is a separate matter that I leave alone.

@@ -55,6 +55,11 @@
     public void setAppTheme() {
     }
 
+    /** Shows one short message, either the server's text or a fixed one for a network failure. */
+    private void showListMessage(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadList() {
         ApiClient.getInstance().create(BlackListApi.class).getBlackList().enqueue(new Callback<BaseEntity<List<BlackUserEntity>>>() {
             @Override
@@ -65,13 +70,13 @@
                 if (entity != null && entity.getRet() == 0 && entity.getData() != null) {
                     showUsers(entity.getData());
                 } else if (entity != null) {
-                    Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                    showListMessage(entity.getText());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<List<BlackUserEntity>>> call, Throwable t) {
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showListMessage("加载失败");
             }
         });
     }
@@ -88,28 +93,33 @@
             row.findViewById(R.id.btn_black_user_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid goes to the service as a string, e.g. uid 1024 becomes "1024".
-                    new BlacklistService().changeBlacklist(TYPE_REMOVE, String.valueOf(user.getUid()), new Callback<BaseEntity<Void>>() {
-                        @Override
-                        public void onResponse(Call<BaseEntity<Void>> call, Response<BaseEntity<Void>> response) {
-                            BaseEntity<Void> entity = response.body();
-                            // Only a failing ret shows a message; the list is reloaded in every
-                            // response case, even for a null body.
-                            if (entity != null && entity.getRet() != 0) {
-                                Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
-                            }
-                            loadList();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseEntity<Void>> call, Throwable t) {
-                            // A network failure keeps the current rows and does not reload.
-                            Toast.makeText(mContext, "移除失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    removeUser(user);
                 }
             });
             llUsers.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Asks the server to take the user off the list; any response, even a refusal, reloads it. */
+    private void removeUser(BlackUserEntity user) {
+        // The uid goes to the service as a string, e.g. uid 1024 becomes "1024".
+        new BlacklistService().changeBlacklist(TYPE_REMOVE, String.valueOf(user.getUid()), new Callback<BaseEntity<Void>>() {
+            @Override
+            public void onResponse(Call<BaseEntity<Void>> call, Response<BaseEntity<Void>> response) {
+                BaseEntity<Void> entity = response.body();
+                // Only a failing ret shows a message; the list is reloaded in every
+                // response case, even for a null body.
+                if (entity != null && entity.getRet() != 0) {
+                    showListMessage(entity.getText());
+                }
+                loadList();
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<Void>> call, Throwable t) {
+                // A network failure keeps the current rows and does not reload.
+                showListMessage("移除失败");
+            }
+        });
+    }
 }
